The edit-address popup always opens with an empty form. Code that already holds an address, such as one entered earlier and handed back through `backResult`, cannot put it into the fields. Users then retype the contact name, phone and address every time a fresh popup is built.

We want callers to be able to prefill any of the three fields before or after showing the popup. When the popup opens, the cursor should land on the first field that still needs input. This should follow the same name, phone, address order the OK check uses.

Today the constructor inflates the form, looks up `name_et`, `tel_et` and `address_et`, and wires the back and OK buttons. Nothing outside the package can reach those fields, because they are package-private and have no accessor. `show()` only builds a `PopupWindow` around `rootView` and anchors it to `view`. So a newly built popup always starts with three empty `EditText`s. The only way text gets into them is the user typing it.

The class even produces an address that is worth feeding back. On a successful OK it fills `userAddress` and passes it to `backResult`. The activity keeps a `UserAddress` as its `user` field, so it probably already holds exactly the data the form would need on a second visit. There is no path back in, which is the gap I want to close.

I will add a public `setAddress` with two forms. One takes the three strings directly. The other takes a `UserAddress`, so the activity can pass its `user` field straight in. A null `UserAddress` clears the form, and a null string leaves its field empty. That way a caller holding a partial address does not have to guard each value. Each field is filled through a small private helper. It writes the text, mapping null to an empty string, and moves the cursor to the end with `setSelection(text.length())`. That length is always valid for the text just set, so an empty string gives position 0 without error.

I considered another route: a constructor overload that takes an initial address. That would tie prefilling to construction and force the activity to build a new popup just to change the values. Because `UserAddress` is a non-static inner class, a caller would also need an enclosing popup to create one. A setter on the existing instance avoids both problems. It also works after `show()`, since the fields live in `rootView`, which outlives every window `show()` creates.

I am deliberately not touching `userAddress` in `setAddress`. That field is documented as the single instance overwritten on each successful OK. If prefilling wrote into it, a caller holding the reference would see values that were never confirmed. The OK handler still copies from the fields, so a prefilled value becomes part of `userAddress` only when the user confirms.

The second half is focus. `show()` will ask a private helper for the first empty field, checking name, then phone, then address with the same `TextUtils.isEmpty` test the OK handler uses. If it finds one, that field gets `requestFocus()`. If all three are filled, focus is left alone. Using the same emptiness test keeps the two in step. A field that the OK check would reject with a toast is exactly the field the cursor jumps to. Like that check, it does not trim, so a field of spaces counts as filled. I keep that behaviour as it is rather than mixing in a validation change.

Here is an example. A caller runs `setAddress("a", null, "b")` and then `show()`. With the new lines the fields read "a", "" and "b", and `tel_et` takes focus. Pressing OK without typing shows 请填写联系人电话！, the phone message, because the name check passes. Under the present lines there is no such call. All three fields are empty, and OK shows 请填写联系人姓名！ first.

A second example: the activity passes its `user` whose contact, tel and address are all non-empty. All three fields are filled, no field is forced to take focus, and an immediate OK copies the three values into `userAddress`, calls `backResult` and dismisses the window. Passing null instead clears the fields. The next `show()` then focuses `name_et`.

Nothing else in the class has to change in behaviour. The back button, the OK validation order and messages, and the `backResult` hook stay as they are. The comment on `show()` about each call creating a new window remains true. I will extend the class header comment to mention prefilling and the focus rule. I will also note on `UserAddress` that an instance can be handed back to `setAddress`, so the documentation matches the new flow. No new imports are needed, since `EditText` and `TextUtils` are already imported.

A test should pin down several behaviours. Null arguments produce empty fields without throwing. The cursor ends at the end of each prefilled value. A null `UserAddress` clears previously set text. Focus goes to the first empty field in name, phone, address order after `show()`. A prefilled form confirmed with OK delivers those exact strings through `backResult`, while `userAddress` stays unchanged until that OK.

@@ -5,6 +5,8 @@
  * address, stopping with a toast at the first empty one. When all three are filled, it copies them
  * into userAddress, passes that to backResult and dismisses the window. backResult does nothing
  * unless it is overridden, so the entered address reaches other code only through an override.
+ * Callers can prefill the three fields with setAddress, before or after show(); show() then puts
+ * focus on the first field that is still empty, in the same order the OK check uses.
  */
 package com.calnovan.xinleju.business.shop.ui;
 
@@ -109,6 +111,54 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			empty.requestFocus();
+		}
+	}
+
+	/**
+	 * Fills the form from a previously entered address, for example one passed to backResult.
+	 * A null address clears all three fields. userAddress is not touched until the next OK.
+	 */
+	public void setAddress(UserAddress user) {
+		if (user == null) {
+			setAddress(null, null, null);
+		} else {
+			setAddress(user.contact, user.tel, user.address);
+		}
+	}
+
+	/**
+	 * Fills the form with the given values; a null value leaves its field empty.
+	 */
+	public void setAddress(String contact, String tel, String address) {
+		fillField(name_et, contact);
+		fillField(tel_et, tel);
+		fillField(address_et, address);
+	}
+
+	private void fillField(EditText field, String value) {
+		String text = value == null ? "" : value;
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/**
+	 * Returns the first empty field in name, phone, address order, or null when all are filled.
+	 * Uses the same untrimmed check as the OK button.
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(name_et.getText().toString())) {
+			return name_et;
+		}
+		if (TextUtils.isEmpty(tel_et.getText().toString())) {
+			return tel_et;
+		}
+		if (TextUtils.isEmpty(address_et.getText().toString())) {
+			return address_et;
+		}
+		return null;
 	}
 
 	public void backResult(UserAddress user) {
@@ -117,7 +167,7 @@
 
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing popup; the activity holds
-	 * one as its user field.
+	 * one as its user field. An instance can be handed back to setAddress to prefill the form.
 	 */
 	public class UserAddress {
 		public String address;
